On the slot 1 wind page, dash, mega jump and boost can only be picked by clicking their select buttons. Players who want to switch quickly have to use the mouse every time. The number keys 1, 2 and 3, on the top row or the keypad, should pick those three rows from top to bottom. They should have exactly the same effect as clicking the matching select button.

Each of the three select buttons has a handler that does two things. It sends a SerchTableSlot1WindButtonMessage with its id (7, 8 or 9) and the block position x, y, z to the server. It then calls SerchTableSlot1WindButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ only looks at Escape, which closes the container and returns true. Every other key goes to the superclass. So pressing 1, 2 or 3 today does nothing specific to this page. The superclass probably uses those keys to swap hotbar items with a hovered slot, and this page has no slot where that helps.

I want keyboard shortcuts that go through exactly the same path as a click. The server and the local handler should not be able to tell the two apart. I could simulate a click by calling the button's press method through the stored button fields or the guistate entries. That would make the key path depend on widget internals, for example a button that is inactive would silently swallow the key. Copying the two-line send-and-handle pair into the key handler three more times would spread the same logic over six places. Instead I pull the pair into one private helper that takes the id. The three select handlers call it, and so does the key handler. The ids and the message contents stay exactly as they are, so nothing changes in the protocol. The slot and element buttons keep their inline handlers, because only the select row gains a shortcut.

In the key handler, the new checks come after the Escape check, so Escape still closes the screen first. Each shortcut returns true once it has sent its action, which stops the superclass from treating the key as a hotbar swap. I accept both GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3, so keypad users get the same behaviour. Any other key, such as 4 or the inventory key, still falls through to super.m_7933_ unchanged. The markers drawn beside the select rows come from the procedures, which run on every frame. After a shortcut press they should update the same way they do after a click.

For example, pressing 2 today probably goes to the superclass and changes nothing on this page. With the change, it sends a message with id 8 and the menu's x, y, z, then runs handleButtonAction(entity, 8, x, y, z) locally. That is exactly what clicking the button at row y 59 does. Pressing keypad 3 gives id 9, the same as the boost select button. Clicking the top select button still sends id 7, as before, now through the helper.

A test should check four things. Keys 1, 2 and 3 and their keypad versions send ids 7, 8 and 9 with unchanged coordinates. Escape still closes the screen. An unrelated key such as 4 still reaches the superclass. Clicking each select button still sends the same id it sent before.

@@ -123,7 +123,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1, 2 and 3, on the top row or the keypad, act like the select buttons
+		// for dash, mega jump and boost, in the same top to bottom order as ids 7, 8 and 9.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendButtonAction(7);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendButtonAction(8);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id with the block position to the server and runs the same handler locally,
+	// exactly as a button click does.
+	private void sendButtonAction(int id) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WindButtonMessage(id, x, y, z));
+		SerchTableSlot1WindButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -202,20 +223,17 @@
 		// The select buttons step down 36 pixels from y 23, matching the label and marker rows,
 		// and send ids 7, 8 and 9 from top to bottom.
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_wind.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WindButtonMessage(7, x, y, z));
-			SerchTableSlot1WindButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_wind.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WindButtonMessage(8, x, y, z));
-			SerchTableSlot1WindButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_wind.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WindButtonMessage(9, x, y, z));
-			SerchTableSlot1WindButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
